Child agent rows can be sorted by only one field. When two rows have the same value in that field, they compare equal, so their relative position depends on the order in which they arrived. On fields where many rows share a value, the list looks arbitrary within each group. Callers should be able to give a second field code and its own direction after the existing two constructor arguments, and have it decide between rows that tie on the first. Sorting with just one field and direction must behave exactly as it does now.

The comparator holds exactly two settings, dataType and order, both fixed by the constructor. compare reads them directly from the instance and walks its chain to the branch for that field, where greater, less and equal become -1, 1 or 0 with the sign set by direction. A 0 is final: nothing else about the two rows is consulted. A stable sort then leaves tied rows in their input order, which is predictable for a given input but says nothing useful to whoever reads the list.

What is missing is a second key, and it belongs here because this class already knows how to turn a field code and a direction into a comparison. A caller could build two comparators and chain them with thenComparing, and that would work. But the service passes a dataType and an order straight into this constructor, and a second pair of the same kind fits that shape better than making each caller compose objects. It also keeps the meaning of the codes and of the direction values in one place.

The obstacle is that the chain is tied to the instance's fields. Copying it for a second key would double every branch, so I prefer to let the chain take the field code and direction as parameters. If those parameters are called dataType and order, the branches can stay exactly as they are, since the names resolve to the parameters. Shadowing fields can mislead a later reader, so I make the helper static: it then has no access to the instance's fields, and there is no doubt which values it uses. compare itself becomes short: take the first field's result, return it if it is not 0, otherwise return the second field's result.

The constructor with two arguments has to stay, because AgentInfoDalServiceImpl calls it as new ChildAgentDataComparator(dataType, order). I have it delegate to the new one with 0 as the second code, a value that none of the nested codes uses. A code that no branch recognises already ends at the final return 0, so an absent second field needs no special test in compare. A tie then stays a tie, and the service gets the same ordering it gets today.

Take two rows that tie on the first field and hold 5 and 3 for getMyExpectIncome. Today compare gives 0 for them, whatever the direction. With MY_EXPECT_INCOME as the second field and direction 1, the first pass still gives 0 and the second gives -1, so the row with 5 comes first; with second direction 2 the result is 1 and the row with 3 comes first. If MY_EXPECT_INCOME is instead the first field with order 1, the same 5 and 3 give -1 at once, as they do now, and the second field is never read.

Two odd inputs are worth settling. If the first code has no branch, every pair ties on it, so the second field alone decides the order; that follows from the rule and seems more helpful than ignoring it. If the same field is given twice, the second pass can only see values that were already equal, so it changes nothing, even with the opposite direction. The second direction is read the same way as the first: 1 is descending and any other value is ascending.

Some comments stop being accurate. The class description speaks of one field only, and the remark above the final return says every pair then compares equal and keeps input order. That remains true of the helper's result for that one field, but no longer of the whole comparison, so both need rewording.

A test should pin down four things: the second field orders rows tied on the first, in both directions; it never overrides a difference in the first; rows tied on both fields give 0; and the two-argument form still gives 0 for rows tied on its only field. Swapping the arguments should also flip the sign when the second field decides.

@@ -1,6 +1,7 @@
 /*
- * Sorts ChildAgentData rows by one field chosen at construction. The constructor fixes a field
- * code from the nested constants and a direction. compare walks an if-else chain to that field's
+ * Sorts ChildAgentData rows by one field chosen at construction, and optionally by a second field
+ * that decides only between rows equal on the first. The constructor fixes a field code from the
+ * nested constants and a direction for each. The comparison walks an if-else chain to the field's
  * branch and maps greater, less or equal to -1, 1 or 0, with the sign set by direction. An
  * instance holds no other state and can be reused.
  */
@@ -21,6 +22,19 @@
 	 * 2升序
 	 * **/
 	private int order;
+	
+	/**无第二排序字段，不与任何排序类型重复**/
+	private static final int NO_SECOND_FIELD = 0;
+	
+	/**第二排序类型，第一排序类型相等时使用**/
+	private int secondDataType;
+	
+	/**
+	 * 第二排序类型的升降序
+	 * 1降序
+	 * 2升序
+	 * **/
+	private int secondOrder;
 	
 	/**枚举排序类型
 	 * 
@@ -65,12 +79,30 @@
 	 * not only 2, sorts ascending because each branch tests only order == 1.
 	 */
 	public ChildAgentDataComparator(int dataType, int order) {
+		this(dataType, order, NO_SECOND_FIELD, order);
+	}
+	
+	/**
+	 * Rows equal on dataType are ordered by secondDataType. Both pairs of arguments take the same
+	 * codes and directions as the two-argument constructor.
+	 */
+	public ChildAgentDataComparator(int dataType, int order, int secondDataType, int secondOrder) {
 		this.dataType = dataType;
 		this.order = order;
+		this.secondDataType = secondDataType;
+		this.secondOrder = secondOrder;
 	}
 
 	@Override
 	public int compare(ChildAgentData o1, ChildAgentData o2) {
+		int result = compareByField(o1, o2, dataType, order);
+		if(result != 0)
+			return result;
+		return compareByField(o1, o2, secondDataType, secondOrder);
+	}
+	
+	/**按单个字段比较**/
+	private static int compareByField(ChildAgentData o1, ChildAgentData o2, int dataType, int order) {
 		if(dataType == ChildAgentDataSortFieldEnum.MY_EXPECT_INCOME) {
 			// Example with order 1: values 5 and 3 give -1, so the larger row comes first; with
 			// order 2 the same pair gives 1.
@@ -126,8 +158,8 @@
 				return 0;
 			}
 		}
-		// Reached for any dataType code with no branch above; every pair then compares equal, so a
-		// stable sort keeps the input order.
+		// Reached for any dataType code with no branch above, NO_SECOND_FIELD included; every pair
+		// then ties on this field. Rows that tie on both fields keep the input order in a stable sort.
 		return 0;
 	}
 
